TagItem is meant to be a small pill with one line of text, but nothing enforces that. A label that is too long for the available width, or that contains line breaks, runs onto further lines that do not fit in the pill. A blank label still leaves a tappable pill with no text. Labels should always read as one line, ignoring whitespace around each line and visibly shortened when space runs out, and blank labels should show nothing.

TagItem passes its text straight to Text with no line limit, while the pill around it has a fixed height: 36 dp minus 5 dp of padding on each side leaves 26 dp drawn and touchable. Once a label wraps or contains a line break, Text lays out a second line at 12 sp that the 26 dp cannot properly hold, so the label is cut off. Nothing checks for a blank label either, so the pill is still drawn and clickable although there is nothing to read in it.

A line limit alone would not be enough. With maxLines set to 1, everything after a hard line break would be lost even when there is plenty of width. So I first build a label by trimming each line of the input, dropping the empty ones and joining the rest with a space. Text then gets that label with maxLines = 1 and TextOverflow.Ellipsis, so a label that is too wide ends in an ellipsis instead of wrapping. Letting the pill grow in height would also show all the text, but it would give up the short, fully round shape that the comment describes.

For "Action\nDrama", Text currently receives the line break and lays out two lines; with the new code it receives "Action Drama" on one line. For "   ", the present code draws a pill that holds only spaces between the 10 dp paddings, and a tap on it is accepted. The new label is empty, so TagItem returns before it emits anything, and onItemClicked can never fire for it. An ordinary label such as "Rock" comes through unchanged, and spaces between words within a line are kept. Spaces at the start or end of a label are now dropped, which makes such a pill slightly narrower.

The ellipsis only appears when the parent limits the width. In a horizontally scrolling row the width is normally unbounded, so a long label there still makes a wide pill, but on one line. I am not adding a maximum width, because a sensible value depends on the screen that hosts the tags. A parent that adds spacing between children needs no special handling, since a blank tag emits no child at all.

The preview is empty today, so I use it for the hard case: a label with a line break in a width of 160 dp. After the 5 dp and 10 dp paddings on both sides, 130 dp remain for the text, which is too narrow for that label, so both the joining and the ellipsis can be seen. A UI test should pin down that an empty or whitespace-only label produces no clickable node, that "Action\nDrama" is found as "Action Drama", and that tapping a normal tag still calls onItemClicked once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +31,18 @@
 
 @Composable
 fun TagItem(text:String, onItemClicked:()->Unit) {
+    // The pill has room for one line only, so the lines of a multi-line text are joined with
+    // spaces. Whitespace around each line is dropped, and so are empty lines.
+    val label = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    // A blank text would leave an empty pill that can still be tapped, so nothing is drawn.
+    if (label.isEmpty()) {
+        return
+    }
+
     // Padding comes before clip, background and clickable, so only the inner 26 dp (36 minus 5 on
     // each side) is drawn and touchable. The 18 dp corner radius is more than half of 26, which
     // gives fully round ends. The border uses the same colour as the fill, so it does not show as
@@ -54,10 +67,13 @@
         // includeFontPadding removes the extra platform space above and below the text, so it
         // centres vertically in the short pill.
         Text(
-            text = text,
+            text = label,
             modifier = Modifier.padding(horizontal = 10.dp),
             color = whiteColor,
             textAlign = TextAlign.Center,
+            // A label wider than the space it gets ends in an ellipsis instead of wrapping.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 12.sp,
             fontFamily = circularStdFontFamily,
             fontWeight = FontWeight.Normal,
@@ -69,11 +85,16 @@
 }
 
 @Preview(
-    name = "TagItemPreview"
+    name = "TagItemPreview",
+    widthDp = 160
 )
 @Composable
 fun TagItemPreview() {
     CholaOTTTheme {
-
+        // A line break and too little width: shows one line that ends in an ellipsis.
+        TagItem(
+            text = "Live concerts\nand behind the scenes",
+            onItemClicked = {}
+        )
     }
 }
